The triangle helper cannot solve a triangle when the known parts are two sides and an angle that is not between them. The only two-sides-and-an-angle input today expects the enclosed angle, so a caller in this position gets a wrong triangle or has to do the trigonometry alone. Please support this case. Such an input can fit two different triangles, one or none, so the caller must be able to say which of the two is wanted, and must be able to tell when no such triangle exists. Results of the existing solvers must stay as they are.

The helper accepts two sides and an angle only through solveSideAngleSide, which treats the angle as the one between the sides. It finds the third side with the law of cosines, then one angle with asin and the last with the angle sum. That is right for an enclosed angle, but it says nothing about a triangle where the known angle lies opposite one of the known sides. That combination is a standard one, and it is the one that needs the most care, so it belongs here and not in each caller.

Passing such input to the existing method does not fail, it quietly answers another question. Take side A 5, side B 8 and angle A 30. Handing 5, 30 and 8 to solveSideAngleSide treats 30 as enclosed and gives a third side of about 4.44. The triangles that really fit have a third side of about 9.93 or about 3.93. Nothing in the returned Result warns about the mix-up.

The difficulty is that asin returns only the acute angle, while an obtuse one has the same sine. In solveSideAngleSide this is settled by picking the shorter side, whose angle cannot be obtuse. Here I have no such freedom: the law of sines gives the sine of angle B, and both B and 180 minus B may be real answers. So I let the caller choose with a boolean that asks for the obtuse B. Returning a pair or a list would break the pattern of one Result per solve call, and silently preferring one triangle would hide the other.

For the example, the sine of B is 8 times 0.5 over 5, which is 0.8. With the flag false, B is about 53.13, C about 96.87 and side C about 9.93. With the flag true, B is about 126.87, C about 23.13 and side C about 3.93. Both keep side A, side B and angle A exactly as given, since those are copied in first and never recomputed.

Not every request has an answer, and an asin argument above one is only part of that. With angle A 120, side A 3 and side B 3.2, the sine of B is about 0.92, so asin happily returns about 67.5, and the angle sum then gives a C of about minus 7.5. An existence check is therefore needed as well. An acute B fits when angle A is below 90 or side A is longer than side B. An obtuse B fits only when angle A is below 90 and side A is shorter than side B.

I could instead compute C and reject it when it is not positive, but that is fragile at the boundary. With equal sides, the obtuse request leaves C at zero in theory, and rounding in asin might turn that into a tiny positive angle and so a sliver of a triangle. Comparing the input sides and the input angle directly has no such trouble, and it resembles the side comparison that already steers solveSideAngleSide.

For the no-triangle outcome I use NaN. Math.asin already yields it when side A is too short to reach, for instance side A 3, side B 8 and angle A 30, where the sine would be about 1.33. Setting B to NaN when the existence check fails gives both failures the same shape, and the angle sum and the law of sines carry it on to angle C and side C. Zero would be a poor signal, because the header comment already gives 0.0 the meaning of a value the inputs cannot determine. An exception would be a new kind of behaviour for what is plain arithmetic.

The asin expression now has a third user, so I move it into a small private helper and let both branches of solveSideAngleSide call it. The order of operations is unchanged, so its results are too: sides 3 and 4 around 90 degrees still give about 36.87 and 53.13. The comments need to catch up as well, covering the choice between two triangles, the meaning of NaN, and the convention that an angle faces the side with the same letter, which the new input relies on.

One limit remains at the exact right angle. Side A 1, side B 2 and angle A 30 give a B of about 90 for either flag value, but for other inputs rounding could push the sine just above one and produce NaN. Clamping would need an arbitrary tolerance, so I leave that alone. An angle A outside 0 to 180 is not checked either, and the documentation states the expected range.

Tests should pin both triangles of the 5, 8, 30 example, the unreachable 3, 8, 30 case, and the 120-degree case with the shorter side A. They should also cover equal sides with the flag true, which must give NaN, and an obtuse angle A facing the longer side, which must give exactly one triangle. A check of solveSideAngleSide on each side of its comparison guards the shared helper.

@@ -2,12 +2,15 @@
  * Solves a triangle from partial inputs, filling in the three sides and three angles of a Result,
  * with every angle in degrees. Each solve method copies its known values into a fresh Result, then
  * derives the rest with the law of cosines, the law of sines and the 180-degree angle sum in
- * solveSumOfAngles. Values the inputs cannot determine stay at 0.0.
+ * solveSumOfAngles. Values the inputs cannot determine stay at 0.0. Two sides and an angle that is
+ * not between them can fit two triangles, so there the caller picks one; if it does not exist, the
+ * missing values are NaN.
  */
 package com.motorola.camera.ui.v3.widgets.gl.trig;
 
 /**
- * A helper class for solving the missing sides/angles of a triangle
+ * A helper class for solving the missing sides/angles of a triangle. Each angle lies opposite the
+ * side with the same letter.
  */
 public class TriangleSolver {
 
@@ -33,10 +36,10 @@
         // asin's -90..90 range is correct for it. The remaining angle then comes from the angle
         // sum, which covers the obtuse case. Equal sides take the else branch.
         if (r.mSideA < r.mSideC) {
-            r.mAngleA = Math.toDegrees(Math.asin((r.mSideA * Math.sin(Math.toRadians(r.mAngleB))) / r.mSideB));
+            r.mAngleA = solveAcuteAngle(r.mSideA, r.mAngleB, r.mSideB);
             r.mAngleC = solveSumOfAngles(r.mAngleA, r.mAngleB);
         } else {
-            r.mAngleC = Math.toDegrees(Math.asin((r.mSideC * Math.sin(Math.toRadians(r.mAngleB))) / r.mSideB));
+            r.mAngleC = solveAcuteAngle(r.mSideC, r.mAngleB, r.mSideB);
             r.mAngleA = solveSumOfAngles(r.mAngleC, r.mAngleB);
         }
 
@@ -99,6 +102,40 @@
         return r;
     }
 
+    /**
+     * Angle A lies opposite side A, not between the two sides, and is between 0 and 180. Two
+     * triangles can fit; obtuseB selects the one where angle B is obtuse. If the selected triangle
+     * does not exist, angle B, angle C and side C are NaN. Example: sideA=5, sideB=8, A=30 gives
+     * angle B about 53.13 and side C about 9.93, or about 126.87 and 3.93 with obtuseB.
+     */
+    public static Result solveSideSideAngle(double sideA, double sideB, double angleA, boolean obtuseB) {
+
+        Result r = new Result();
+
+        r.mSideA = sideA;
+        r.mSideB = sideB;
+        r.mAngleA = angleA;
+
+        // The longer side faces the larger angle, and a triangle has at most one angle of 90 or
+        // more. Comparing the inputs avoids rounding trouble when the sides are equal.
+        boolean exists = obtuseB
+                ? r.mAngleA < 90 && r.mSideA < r.mSideB
+                : r.mAngleA < 90 || r.mSideA > r.mSideB;
+
+        if (exists) {
+            double acuteB = solveAcuteAngle(r.mSideB, r.mAngleA, r.mSideA);
+            r.mAngleB = obtuseB ? 180 - acuteB : acuteB;
+        } else {
+            r.mAngleB = Double.NaN;
+        }
+
+        // A NaN angle B carries over to both remaining values.
+        r.mAngleC = solveSumOfAngles(r.mAngleA, r.mAngleB);
+        r.mSideC = Math.sin(Math.toRadians(r.mAngleC)) * (r.mSideA / Math.sin(Math.toRadians(r.mAngleA)));
+
+        return r;
+    }
+
     public static Result solveSideSideSide(double sideA, double sideB, double sideC) {
 
         Result r = new Result();
@@ -130,6 +167,17 @@
         return 180 - a - b;
     }
 
+    /**
+     * Law of sines: the acute angle opposite side, given another side and the angle opposite it.
+     * NaN if side is too long for any triangle with those values.
+     */
+    private static double solveAcuteAngle(double side, double knownAngle, double knownSide) {
+        return Math.toDegrees(Math.asin((side * Math.sin(Math.toRadians(knownAngle))) / knownSide));
+    }
+
+    /**
+     * Sides and angles of a solved triangle. NaN marks a value for which no triangle exists.
+     */
     public static class Result {
 
         public double mSideA, mSideB, mSideC;
